When a player raises cards (caolen), the lift only shows for the BOTTOM seat. Every other seat records the raised cards but draws its row or stack exactly as before, so other players at the table see nothing change. Raised cards should stand out at every seat location. They should move toward the table centre: up for rows above the seat, down for rows below it, and sideways for the vertical stacks at the side seats. The bottom seat should look exactly as it does now, and nothing should drift when the layout runs again.

Today highlightIndex1 and highlightIndex2 are written by caolen and cleared by caolen with -1 and -2, or by showCardList once a full hand is face up. caolen always calls updatePosition afterwards. Inside the switch, only the BOTTOM case reads the two indexes. After laying the row at cardY, it calls setY(cardY + 7) on each raised card. Every other case lays out its cards and ignores the indexes. The field comment says this outright: "only the BOTTOM layout reads them". So caolen has no visible effect at any other seat. The controller calls ed.caolen(luotC, k) without checking the seat location, so the data is probably there for other seats too and only the drawing is missing.

Copying the BOTTOM snippet into the other eight cases is the approach the code invites, but it does not fit well. The layouts come in two shapes. BOTTOM, BOTTOM_RIGHT, TOP, TOP_LEFT and NINE_SLOT use horizontal rows stepped 10 units apart. RIGHT, TOP_RIGHT, LEFT and BOTTOM_LEFT use vertical stacks stepped 10 units apart. A fixed setY(cardY + 7) is only right for rows that sit above their seat. For a stack, the lift has to be horizontal, or it just collides with the card above. Eight more copies would also make the switch harder to change later.

I want a single rule: shift each raised card a fixed distance toward the middle of the table. Rows above their seat are BOTTOM, BOTTOM_RIGHT and NINE_SLOT, where cardY is y - 13 + 52. Those move up. Rows below their seat are TOP and TOP_LEFT, where cardY is y - 13 - 52, and those move down. RIGHT and TOP_RIGHT stack their cards at x - 38, left of the seat, so they move left. LEFT and BOTTOM_LEFT stack at x + 19, so they move right. A private helper picks dx and dy from mPlayer.location, and updatePosition calls it once after the switch. The distance becomes a named constant, HIGHLIGHT_LIFT, set to 7, the value BOTTOM uses today. That way all seats share one figure and it is not scattered as a literal.

The helper shifts relative to the current position, using setPosition(getX() + dx, getY() + dy). That is safe only because every case sets an absolute position on every card before the helper runs, so repeated layouts start from a clean row each time. There is one trap. The switch has no case for some locations, and for those updatePosition leaves every sprite where it was. If the helper still shifted there, each call to caolen, showPoint or showbailat would push the raised cards another 7 units. So the helper has a default branch that returns without touching anything, which keeps such seats exactly as inert as they are now.

A second trap comes from the relative shift. If both indexes name the same card, the old absolute setY wrote cardY + 7 twice and ended in the same place. A relative shift applied twice would move that card 14 units. The second shift therefore runs only when highlightIndex2 differs from highlightIndex1.

For BOTTOM the result has to match today's exactly. The card is first placed at (cardX + 10·i, cardY) and then moved by (0, 7), which is the same as the old setY(cardY + 7). With mPlayer.position at (100, 50), x is 117, y is 76, cardX is 94.4 and cardY is 115. After caolen(0, 2), card 2 lands at (114.4, 122) both before and after the change. Shifting after the switch instead of inside the case also changes the order relative to the anhtc, anhtt, pointSprite and resultMoneySprite placements. Those never read card positions, so the order does not matter.

Take a TOP seat at position (100, 300). Then x is 117, y is 326, cardX is 97 and cardY is 261. caolen(0, 1) currently leaves card 1 at (107, 261), looking the same as its neighbours. With the change it sits at (107, 254), 7 units lower and toward the table. For a RIGHT seat at (500, 200), x is 517, y is 226, cardY is 213, and card 0 sits at (479, 222). With index 0 raised it moves to (472, 222). Lowering with caolen(-2, 0) sets both indexes to -1 and re-lays out, so every card returns to its plain spot at every seat.

Index validity stays as it is. BOTTOM already called cardSpriteList.get(index), which throws for anything outside 0..2. The helper does the same, now at every seat. The field comment should say that each index must be 0..2 and that every layout reads them. The controller passes its k as the index, and that is probably always a card slot, so no new failure is expected. A guard that silently skips bad indexes would hide caller mistakes that currently surface, so I am not adding one.

Other parts of the class interact with this. chia captures getX and getY as its slide target while building the sequence, so a card dealt while raised would slide to its raised spot. That is consistent, and dealing normally happens before any caolen anyway. showCardList still clears both indexes before its updatePosition, so a revealed full hand lies flat at every seat. hideAllSprite does not touch the indexes, and that stays unchanged.

Several comments become false or incomplete. The class header says positions follow the seat location, and it should mention that raised cards stand out at every seat. The caolen doc should say the same. The field comment's "only the BOTTOM layout" goes away. In BOTTOM, the remark "Only this seat lifts highlighted cards" goes together with the code it describes. The comment at the top of updatePosition gains a sentence saying the shift happens after the switch.

Tests should pin down a few things for each location. With no raised cards, positions are unchanged. With index i raised, the card is offset by exactly 7 units in the expected direction and its neighbours are untouched. Calling updatePosition several times in a row leaves the raised card at the same spot. Raising the same index as both first and second card moves it only 7 units. BOTTOM should reproduce the old coordinates exactly.

Nothing public changes name or signature. caolen, showCardList, chia and the other show methods keep their behaviour, apart from the new visible lift at the non-bottom seats, which is what the task asks for.

@@ -3,7 +3,8 @@
  * a point sprite and a result-money sprite. initSprite must run first, because it builds every
  * sprite the other methods touch, hides them and lays them out. updatePosition is the single
  * layout routine. Most show methods change a sprite's content or visibility and then call it, so
- * positions follow the player's seat location. Card data arrives as Card objects and is drawn
+ * positions follow the player's seat location, and cards raised by caolen stand out toward the
+ * table centre at every seat. Card data arrives as Card objects and is drawn
  * through CardSprite.setData and show, while dealing and result reveals run as scene2d action
  * sequences.
  */
@@ -46,10 +47,14 @@
         public Array<Card> cardDataList;
         /**
          * Indexes into cardSpriteList of up to two cards raised by caolen, where -1 means none;
-         * only the BOTTOM layout reads them.
+         * every seat layout reads them, and each one must be 0..2.
          */
         int highlightIndex1 = -1;
         int highlightIndex2 = -1;
+        /**
+         * How far a raised card stands out from its row or stack, toward the table centre.
+         */
+        static final float HIGHLIGHT_LIFT = 7;
 
     /**
      * Acts only for players with a positive id. A tien of -1 just makes both sprites visible again
@@ -106,7 +111,8 @@
 
     /**
      * A luot of 0 sets the first raised card, 1 sets the second, and -2 lowers both; any other
-     * luot changes nothing but still re-lays out.
+     * luot changes nothing but still re-lays out. Raised cards show at every seat, not only the
+     * bottom one.
      */
     public void caolen(int luot, int stt) {
         if (luot == 0) {
@@ -198,7 +204,8 @@
         float cardY;
         // Each case fixes the scale and offsets for one seat location, and a location with no case
         // leaves every sprite where it was. In horizontal rows the step 40*0.5f*i/2 comes to 10
-        // units, so cards 0, 1 and 2 sit at cardX, cardX+10 and cardX+20 and overlap.
+        // units, so cards 0, 1 and 2 sit at cardX, cardX+10 and cardX+20 and overlap. After the
+        // switch, raised cards are shifted toward the table centre by liftHighlightedCards.
         switch (mPlayer.location) {
             case BOTTOM:
                 // The bottom seat draws its cards larger, at scale 2/3, and shifts the row 2.6
@@ -211,14 +218,6 @@
                     c1.setScale(0.6666667f);
                     c1.setPosition(cardX + 40 * 0.5f * i / 2, cardY);
                 }
-                // Only this seat lifts highlighted cards, 7 units above the row; each index must
-                // be 0..2.
-                if (highlightIndex1 != -1) {
-                    cardSpriteList.get(highlightIndex1).setY(cardY + 7);
-                }
-                if (highlightIndex2 != -1) {
-                    cardSpriteList.get(highlightIndex2).setY(cardY + 7);
-                }
                 anhtc.setPosition(x, y + 34, Align.center, 8);
                 anhtt.setPosition(x, y, Align.center);
                 pointSprite.setPosition(x - pointSprite.getWidth() / 2 - 2, y - pointSprite.getHeight() / 2 + 45);
@@ -343,7 +342,48 @@
                 resultMoneySprite.setPosition(x, y - 10, Align.center);
                 break;
         }
-
+        // Runs after every case has reset the card positions, so the shift never accumulates.
+        liftHighlightedCards();
+    }
+
+    /**
+     * Shifts the raised cards HIGHLIGHT_LIFT units toward the table centre: up for rows above
+     * their seat, down for rows below it, left for stacks left of their seat and right for stacks
+     * right of it. A location without a case in updatePosition moves nothing, so its cards do not
+     * drift on repeated layouts. A card raised as both first and second moves only once.
+     */
+    private void liftHighlightedCards() {
+        float dx = 0;
+        float dy = 0;
+        switch (mPlayer.location) {
+            case BOTTOM:
+            case BOTTOM_RIGHT:
+            case NINE_SLOT:
+                dy = HIGHLIGHT_LIFT;
+                break;
+            case TOP:
+            case TOP_LEFT:
+                dy = -HIGHLIGHT_LIFT;
+                break;
+            case RIGHT:
+            case TOP_RIGHT:
+                dx = -HIGHLIGHT_LIFT;
+                break;
+            case LEFT:
+            case BOTTOM_LEFT:
+                dx = HIGHLIGHT_LIFT;
+                break;
+            default:
+                return;
+        }
+        if (highlightIndex1 != -1) {
+            CardSprite c1 = cardSpriteList.get(highlightIndex1);
+            c1.setPosition(c1.getX() + dx, c1.getY() + dy);
+        }
+        if (highlightIndex2 != -1 && highlightIndex2 != highlightIndex1) {
+            CardSprite c2 = cardSpriteList.get(highlightIndex2);
+            c2.setPosition(c2.getX() + dx, c2.getY() + dy);
+        }
     }
 
     /**
